When a swipe cannot be parsed, the UniMag controller both asks for another swipe and reports "Error parsing payment card data" at the same time. A cardholder who keeps swiping badly is asked again and again with no end, and a track that is long enough but lacks the name or expiry fields throws instead of being treated as a bad read. Please allow a bounded number of swipe attempts per request, three by default and settable when the controller is built. Say "card read error" and ask again while attempts remain, then report one clear error.

Today a card swipe arrives in `onReceiveMsgCardData`, which hands the flag byte and raw bytes to `parsePaymentCardData`. That method has two failure branches. One is MSR text of 30 characters or fewer. The other is text that does not split into at least two parts on "%*". Both branches post `TerminalMessage.CARD_READ_ERROR`, call `sendRequest(mPaymentTerminalRequest)` so a new swipe starts, and return null. Back in `onReceiveMsgCardData`, a null result logs a severe line and calls `callbackOnError("Error parsing payment card data")`. So a single bad swipe produces a "card read error" message, a restarted swipe, and a terminal error, all together. A listener that treats `onTerminalError` as the end of the transaction gives up while the reader is still waiting for a card.

Nothing limits the retry either. Every bad read restarts the swipe, so a damaged stripe or a cardholder who never gets it right keeps the request alive forever, and the UI never learns that the attempt has really failed.

There is also a gap in the parser. After the second split on `[\^;=]`, the code reads `msrFields[2].substring(0, 2)` and `substring(2, 4)` without checking that there is a third field or that it holds four characters. It also calls `maskedCardNumber.charAt(0)` on the first field, which can be empty. Take a decoded string such as "%*4111********1111^DOE/JOHN ABCDEFGHIJ?". It is 39 characters long, so it passes the length check. Splitting on "%*" gives an empty leading string and the rest, so it passes the two-part check. Splitting the rest on `[\^;=]` then gives only two fields, and `msrFields[2]` throws ArrayIndexOutOfBoundsException inside the SDK's callback. That is a bad read in every practical sense, and it should follow the same bounded retry path as the other two.

I want one rule. Each request gets a fixed number of swipes. Every unparseable swipe uses one. While swipes remain, the user sees `CARD_READ_ERROR` and the reader is re-armed. When the last one fails, the user gets a single error and nothing is re-armed. The default is three, held in a package-visible constant `DEFAULT_MAX_SWIPE_ATTEMPTS`. The two-argument constructor the factory uses delegates to a new three-argument constructor, so `new UniMagPaymentTerminalController(context, callbacks)` still compiles and behaves as before, apart from the retry limit. A value below 1 makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently clamping.

The decision belongs in one place, not spread through the parser. I am making `parsePaymentCardData` a pure parser. Its failure branches only log and yield null. It no longer posts messages or restarts swipes. The new guard for fewer than three fields, a short third field or an empty first field returns null early. That differs from the method's single-return style, but the alternative is re-indenting the whole success branch for no gain. `onReceiveMsgCardData` already has the null check, so it is the natural caller of a new `handleCardReadError` method. That method increments the counter, then either re-arms the reader or reports the final error.

For re-arming I call `handleTenderAction()` directly instead of `sendRequest(mPaymentTerminalRequest)`. `sendRequest` is the public entry point, and I want it to reset the counter whenever a caller passes a request. A retry that went through it would wipe the count. The request being answered is a tender action, so `sendRequest` would have dispatched to `handleTenderAction` anyway. Going there directly keeps the same path: `startSwipeCard` when connected, `connectSwiper` otherwise.

The counter resets when a genuinely new request starts. `onReceiveMsgConnected` also calls `sendRequest(mPaymentTerminalRequest)` with the same object after a reconnect, and a reconnect in the middle of the retries should not give extra attempts. So `sendRequest` resets the count only when the passed request is a different object from `mPaymentTerminalRequest`. A caller who builds a fresh request gets a fresh allowance. The internal reconnect resend does not. `resetController` also zeroes the count, since it clears the request after a gateway response, a gateway error or a forced disconnect. A successful parse zeroes it as well, just before the request goes to the gateway.

When attempts run out I keep the existing text "Error parsing payment card data", so listeners that match on it still work. I also reset the counter at that point. I leave `mPaymentTerminalRequest` in place, as the old error path did. `callbackOnError` looks up the request's own callbacks inside a posted runnable, so clearing the request first would send the error to the controller-level callbacks instead of the request's listener. A caller who wants to try again sends the request again, which starts with a fresh allowance.

Here is a worked example with the default of three, using a 20-character MSR string. Today the user sees `CARD_READ_ERROR`, the swipe restarts, and the error "Error parsing payment card data" fires, on every such swipe, forever. With the new lines, the first and second bad swipes each log "attempt 1 of 3" and "attempt 2 of 3", post `CARD_READ_ERROR` and restart the swipe, with no error callback. The third posts only the error and leaves the reader idle. With the 39-character string above, today's controller throws ArrayIndexOutOfBoundsException out of the SDK callback. The new one counts it as attempt one and asks for another swipe.

There are some edge cases. With a limit of 1, the first bad swipe goes straight to the error, which matches a caller asking for no retries. If the reader is disconnected when a retry is due, `handleTenderAction` takes the `connectSwiper` branch. When the connected message arrives, `onReceiveMsgConnected` resends the same request object, so the count survives. `cardData` could be null, given the null-aware logging line, and `new String(null)` would still throw. That is a separate concern from retry counting, and I am leaving it alone. The counter is a plain int like the other mutable fields here. It is touched only from SDK callbacks, gateway callbacks and `sendRequest`, which this class already assumes run without overlapping.

The behaviour a caller notices is this. An unparseable swipe no longer triggers `onTerminalError` until the last attempt is used up. A malformed track that used to throw now gets a read error and a retry. The total number of swipe attempts per request is now capped. The factory's call compiles unchanged and gets the default of three.

A test should feed `onReceiveMsgCardData` short or malformed data with a request in place. It should check that the first `max - 1` calls produce `CARD_READ_ERROR` messages and no error, and that the next call produces exactly one "Error parsing payment card data". It should check that sending a new request object resets the count while resending the same object does not. It should check that a limit of 0 is rejected by the constructor, and that the 39-character example above no longer throws.

The edits cover the fields, the constructors, `sendRequest`, `resetController`, the parser's failure branches, the new handler placed before `startSwipeCard`, and the null branch in `onReceiveMsgCardData`. Together they serve this one swipe-attempt limit.

@@ -62,9 +62,22 @@
     private final Gateway mGateway;
     private String mReaderName;
 
+    /** Number of swipes allowed per request before an unreadable card is reported as an error. */
+    static final int DEFAULT_MAX_SWIPE_ATTEMPTS = 3;
+    private final int mMaxSwipeAttempts;
+    private int mFailedSwipeAttempts;
+
     private static final AtomicReference<uniMagReader> sUniMagReader = new AtomicReference<>();
 
     UniMagPaymentTerminalController(Context context, PaymentTerminalCallbacks callbacks) {
+        this(context, callbacks, DEFAULT_MAX_SWIPE_ATTEMPTS);
+    }
+
+    UniMagPaymentTerminalController(Context context, PaymentTerminalCallbacks callbacks, int maxSwipeAttempts) {
+        if (maxSwipeAttempts < 1) {
+            throw new IllegalArgumentException("maxSwipeAttempts must be at least 1, was " + maxSwipeAttempts);
+        }
+        mMaxSwipeAttempts = maxSwipeAttempts;
         mCallbacks = callbacks;
         mContext = context.getApplicationContext();
         mHandler = new Handler(mContext.getMainLooper());
@@ -81,6 +94,10 @@
 
     @Override
     public void sendRequest(PaymentTerminalRequest request) {
+        if (request != mPaymentTerminalRequest) {
+            // A new request starts with a fresh swipe allowance; a resend of the same request keeps its count.
+            mFailedSwipeAttempts = 0;
+        }
         mPaymentTerminalRequest = request;
         if (PaymentTerminalAction.isTenderAction(request.getAction())) {
             handleTenderAction();
@@ -183,6 +200,7 @@
 
     private void resetController() {
         mPaymentTerminalRequest = null;
+        mFailedSwipeAttempts = 0;
     }
 
     @Nullable
@@ -217,17 +235,20 @@
         }
 
         if (strMsrData.length() <= 30) {
-            callbackOnSendMessage(TerminalMessage.CARD_READ_ERROR);
-            sendRequest(mPaymentTerminalRequest);
+            LOGGER.config("Card data too short to parse; length = " + strMsrData.length());
             paymentCardData = null;
         } else {
             String[] msrFields = strMsrData.split("%\\*");
             if (msrFields.length < 2) {
-                callbackOnSendMessage(TerminalMessage.CARD_READ_ERROR);
-                sendRequest(mPaymentTerminalRequest);
+                LOGGER.config("Card data does not contain a masked track 1");
                 paymentCardData = null;
             } else {
                 msrFields = strMsrData.split("%\\*")[1].split("[\\^;=]");
+                if (msrFields.length < 3 || msrFields[0].isEmpty() || msrFields[2].length() < 4) {
+                    // Card number, name or expiry is missing; treat it like any other bad read
+                    LOGGER.config("Masked track 1 is incomplete; field count = " + msrFields.length);
+                    return null;
+                }
                 String cardHolderName = null;
                 String expirationYear = null;
                 String expirationMonth = null;
@@ -286,6 +307,20 @@
         }
 
         return paymentCardData;
+    }
+
+    private void handleCardReadError() {
+        mFailedSwipeAttempts++;
+        if (mFailedSwipeAttempts < mMaxSwipeAttempts) {
+            LOGGER.config("Card read failed; attempt " + mFailedSwipeAttempts + " of " + mMaxSwipeAttempts + ", requesting another swipe");
+            callbackOnSendMessage(TerminalMessage.CARD_READ_ERROR);
+            // Re-arm the reader without going through sendRequest, which would reset the attempt count
+            handleTenderAction();
+        } else {
+            LOGGER.warning("Card read failed " + mFailedSwipeAttempts + " times; giving up on this request");
+            mFailedSwipeAttempts = 0;
+            callbackOnError("Error parsing payment card data");
+        }
     }
 
     private void startSwipeCard() {
@@ -543,8 +578,9 @@
                 PaymentCardData paymentCardData = parsePaymentCardData(flagOfCardData, cardData);
                 if (paymentCardData == null) {
                     LOGGER.severe("PaymentCardData is null");
-                    callbackOnError("Error parsing payment card data");
+                    handleCardReadError();
                 } else {
+                    mFailedSwipeAttempts = 0;
                     Gateway gateway = TsysGatewayFactory.create(mContext);
                     LOGGER.config("Processing TerminalRequest at Gateway: " + gateway);
                     gateway.processTerminalRequest(mPaymentTerminalRequest, paymentCardData, mIDTechGatewayCallbacks);
